Rotating the device, or any other configuration change, can break or hide the shared toolbar. The base screen replaces the toolbar's layout parameters with frame-layout ones. If the toolbar sits in any other kind of container, the parent cannot lay it out correctly, and its width, margins and gravity are thrown away. Also, if the theme does not define an action bar size, the toolbar is given a height of zero and disappears.

After a configuration change, the toolbar should get the theme's new height and nothing else. It should keep the kind of layout parameters and placement it already has, and keep its current height when the theme gives no size.

On a configuration change, `onConfigurationChanged` looks up the view with id `actionbarToolbar`. It reads `R.attr.actionBarSize` from the current theme with `getLayoutDimension(0, 0)`, then builds a new `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height and installs it with `setLayoutParams`. Last, it updates the minimum height and the title and subtitle text appearances. The height update is useful, because action bar size usually differs between portrait and landscape. How the height is applied is the problem.

The first weakness is the hard-coded params type. A view's layout params must be the type its parent expects. `setLayoutParams` does not check this; the parent's measure pass casts the params to its own class. So when the toolbar lives in a `LinearLayout`, or in an app bar container that probably extends one, a layout pass after rotation sees a `FrameLayout.LayoutParams` where it expects `LinearLayout.LayoutParams` and fails with a class cast. Even when the parent really is a `FrameLayout`, the fresh params drop any margins, gravity or width the layout XML gave the toolbar. Width is forced to `MATCH_PARENT` whatever it was before.

The second weakness is the fallback. When the theme has no value for the attribute, `getLayoutDimension(0, 0)` returns 0. The code then sets both the height and the minimum height to 0, and the toolbar collapses. The existing comment calls 0 a fallback, but it is not a safe one.

The fix I want changes only what needs to change. I take the toolbar's existing `ViewGroup.LayoutParams`, set its `height` field to the new size, and pass the same object back to `setLayoutParams`, which also triggers a new layout. That keeps the runtime type the parent created, so every container works, and it keeps width, margins and gravity. I check `tArr.hasValue(0)` before recycling the array, and resize only when the theme actually provides the attribute. When it does not, the toolbar keeps its current height and minimum height. I move the resizing into a small private helper so the null-params case has one place to live. A view found in the hierarchy should always have params, but if it has none, plain `ViewGroup.LayoutParams` are a harmless choice: a parent converts them through its own `generateLayoutParams` when the view is added.

I also considered keeping the frame params but copying margins across, or choosing a params class based on the parent's type. Both keep guessing at the parent and would need updating whenever a layout changes. Mutating the existing params avoids the question completely. The `FrameLayout` import is then no longer needed, and `android.view.ViewGroup` replaces it. The title and subtitle appearance calls stay exactly as they are and still run whether or not the size is available.

Take an example at density 3, where the theme gives 56dp in portrait and 48dp in landscape. On rotation to landscape, the current code reads 144 and installs `FrameLayout.LayoutParams(MATCH_PARENT, 144)`. With a linear-layout parent, the next measure pass throws; with a frame parent carrying, say, a 16px top margin, that margin silently becomes 0. With the new code, the parent's own params object keeps its type and its 16px margin, and only `height` becomes 144, along with a minimum height of 144. With a theme lacking `actionBarSize`, the old code sets a height of 0 and the toolbar vanishes. The new code leaves both height and minimum height untouched.

One difference a screen could notice is that the toolbar's width is no longer forced to `MATCH_PARENT` after rotation; it stays whatever the layout declared. That is the intended behaviour. The comment about the 0 fallback and the comment about the new frame params both become false, so I rewrite them to describe keeping the height and resizing in place.

A test should host the toolbar in a `LinearLayout` and in a `FrameLayout` with a margin. It should call `onConfigurationChanged`, run a layout pass, and check that the params class and margin are unchanged while the height equals the theme's `actionBarSize`. A second case with a theme that lacks the attribute should check that the height before and after is the same.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.meltelix.torrnado.R;
 import com.meltelix.torrnado.core.AppState;
@@ -52,16 +52,31 @@
         Toolbar toolbar = findViewById(R.id.actionbarToolbar);
         if (toolbar != null) {
             TypedArray tArr = obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-            // Reads the theme's current actionBarSize, which can change with the configuration; 0
-            // is the fallback if the attribute is missing.
+            // Reads the theme's current actionBarSize, which can change with the configuration. If
+            // the attribute is missing, the toolbar keeps the height it already has.
+            boolean hasSize = tArr.hasValue(0);
             int size = tArr.getLayoutDimension(0, 0);
             tArr.recycle();
-            // New FrameLayout params set the toolbar to full width and the freshly read height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size);
-            toolbar.setLayoutParams(layoutParams);
-            toolbar.setMinimumHeight(size);
+            if (hasSize) {
+                resizeToolbar(toolbar, size);
+            }
             toolbar.setTitleTextAppearance(this, R.style.MyActionBarTitleText);
             toolbar.setSubtitleTextAppearance(this, R.style.MyActionBarSubTitleText);
         }
     }
+
+    /**
+     * Changes only the toolbar height, in place on its existing layout params, so the params stay
+     * of the type its parent expects and keep their width, margins and gravity.
+     */
+    private void resizeToolbar(Toolbar toolbar, int size) {
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        } else {
+            layoutParams.height = size;
+        }
+        toolbar.setLayoutParams(layoutParams);
+        toolbar.setMinimumHeight(size);
+    }
 }
